The ranking list on the home screen only has distinct rank icons for the first five rows. Every row after that silently reuses the champion icon, so a sixth or tenth place looks like a winner. Rows past the ranked places should show no rank icon at all, and the home screen should be able to choose how many leading rows get one, such as only a top three. The text column should stay aligned whether or not a row shows an icon. Nothing else about the row should change: divider, account, profit quantity and rate display stay as they are.

Right now `convert` picks the `iv_rank` image with a chain of position checks. Positions 0 to 4 map to `champion_ico`, `second_ico`, `third_ico`, `four_ico` and `five_ico`, and the final `else` sets `champion_ico` again. The comment above the chain admits this fallback. With a list of eight rank beans, rows 5, 6 and 7 all carry the champion icon. That misleads anyone reading the list, and it is the awkward spot a maintainer would look at next. There is also no way for the screen that builds the adapter to ask for fewer badges.

The five icons are really just an ordered table indexed by position. I will move them into a `private static final int[] RANK_ICONS` array. The adapter gets a `maxRankIcons` field that defaults to the length of that array, and `convert` makes one decision. If the position is below `maxRankIcons`, the row shows the matching icon. Otherwise the icon view is hidden. This replaces both the duplicated `setImageResource` calls and the misleading fallback.

To hide it I use `View.INVISIBLE`, not `View.GONE`. The row layout probably puts `tv_user` next to `iv_rank`. Collapsing the icon would shift the account text left on unranked rows, so the list would read ragged. Invisible keeps the space and so keeps the columns aligned. I get the view with `holder.getView(R.id.iv_rank)`, the same way the divider is fetched. Since rows are recycled, the ranked branch has to set `View.VISIBLE` explicitly. Otherwise a cell that was hidden as row 7 and then rebound as row 1 would stay blank. The divider code already handles recycling the same way.

The limit is set through a public setter, `setMaxRankIcons(int)`. I am not adding a new constructor argument. The home fragment builds the adapter today with just a context and the rank list, and that call must compile and behave the same. The setter clamps its argument to between zero and the array length. That way the lookup `RANK_ICONS[position]` can never go past the table: the position is non-negative and below `maxRankIcons`, which is at most 5. Zero is allowed and means no rank icons at all. When the value really changes, the setter calls `notifyDataSetChanged()`. That method is probably inherited through `CommonAdapter` from the platform adapter base class, which needs to be checked. This refreshes rows that are already on screen.

The default keeps the first five rows exactly as they are today. The one visible difference a caller will notice is that rows from position 5 onward no longer show `champion_ico`. The task asks for exactly that. The divider logic, the unformatted `getAccount_id` and `getProfit_quantity` texts, and the profit-rate arrow, colour and sign handling are outside this change and stay the same.

Two examples. Take a list of eight beans with no setter call. Today row 6 shows `champion_ico`. After the change, row 6 has an invisible `iv_rank` and rows 0 to 4 keep their five icons. Now take `setMaxRankIcons(3)` with the same list. Row 3, which today shows `four_ico`, gets a hidden icon, while row 2 still shows `third_ico`. A call with 10 is clamped to 5 and behaves like the default. A call with -1 becomes 0 and hides every badge.

The header comment says the adapter sets "a rank icon by position". That is no longer the whole story, so I will rewrite it to say that only the leading rows, five by default and adjustable, get an icon. The comment above the old chain describes the champion fallback. It goes away with the chain, and a new comment explains the lookup and why the icon is invisible rather than gone.

A test should check four things for each position. First, with the default, positions 0 to 4 get the expected mipmap ids and are visible, and position 5 is invisible. Second, after `setMaxRankIcons(3)`, position 3 is invisible. Third, out-of-range arguments are clamped and never throw. Fourth, a view that was rebound from an unranked position to a ranked one becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_home_rate ranking row from a RankBean. It sets the divider by position, a rank
- * icon by position, the account and profit quantity as given, and a profit-rate arrow, colour and
- * sign chosen by the rate's sign.
+ * icon for the leading positions only (five by default, adjustable with setMaxRankIcons), the
+ * account and profit quantity as given, and a profit-rate arrow, colour and sign chosen by the
+ * rate's sign.
  */
 package com.lanvetec.pro.fragment.adapter;
 
@@ -18,8 +19,30 @@
 import java.util.List;
 
 public class HomeRateAdapter extends CommonAdapter<RankBean> {
+    private static final int[] RANK_ICONS = {
+            R.mipmap.champion_ico,
+            R.mipmap.second_ico,
+            R.mipmap.third_ico,
+            R.mipmap.four_ico,
+            R.mipmap.five_ico
+    };
+
+    private int maxRankIcons = RANK_ICONS.length;
+
     public HomeRateAdapter(Context context, List<RankBean> mData) {
         super(context, R.layout.item_home_rate, mData);
+    }
+
+    /**
+     * Sets how many leading rows show a rank icon. Rows after that show none. Values below zero
+     * count as zero and values above the number of rank icons count as that number.
+     */
+    public void setMaxRankIcons(int maxRankIcons) {
+        int clamped = Math.max(0, Math.min(maxRankIcons, RANK_ICONS.length));
+        if (clamped != this.maxRankIcons) {
+            this.maxRankIcons = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,20 +57,14 @@
         // The account id and profit quantity are shown exactly as given, with no formatting.
         holder.setText(R.id.tv_user, bean.getAccount_id());
         holder.setText(R.id.tv_income, bean.getProfit_quantity());
-        // Positions 0 to 4 each get their own icon. Position 5 and beyond fall back to
-        // champion_ico, the same icon as position 0.
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.champion_ico);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.second_ico);
-        } else if (position == 2) {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.third_ico);
-        } else if (position == 3) {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.four_ico);
-        } else if (position == 4) {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.five_ico);
+        // Positions below maxRankIcons get their own icon from RANK_ICONS. Later rows hide the
+        // icon but keep its space, so the text columns stay aligned.
+        View rankView = holder.getView(R.id.iv_rank);
+        if (position < maxRankIcons) {
+            rankView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_rank, RANK_ICONS[position]);
         } else {
-            holder.setImageResource(R.id.iv_rank, R.mipmap.champion_ico);
+            rankView.setVisibility(View.INVISIBLE);
         }
         String profitRate = bean.getProfit_rate();
         // A null rate leaves the arrow and change text as they were. Zero or positive gets
